The item search service interface documents its index type codes only as a comment, "1:商品 2:分派 3: 上架". Every caller that indexes an item, builds a document id or refreshes the index has to pass a bare 1, 2 or 3, or forward some other field, with nothing to name or check the value against. Callers should be able to refer to these codes by name through the interface and ask whether a value is one of them. The method documentation should point to the same definition so the three codes stay consistent in one place.

This interface is the contract for the item search index. `index` and `indexSyn` both take an `int type`, and their Javadoc lists the meaning of that value inline: 1 for item, 2 for assignment, 3 for shelf. `getIndexDocId` also takes an `Integer type` and combines it with two ids into the document id. `refreshIndexBatch` takes an `Integer type` that its own Javadoc calls 冗余. The class comment already notes that `index` and `indexSyn` share the same type codes, but the codes exist only as prose.

Every caller therefore works with magic numbers. At least one caller forwards `shelfDgEo.getBusType()` into `index`, and another hands a bus type into `getIndexDocId`. Neither has anything to compare that value against. If a value outside 1 to 3 gets in, nothing in the contract says so, and the problem only shows up later as an odd document id or a document that never gets matched.

So I want two things in the interface. The first is named constants for the three codes. The second is a small check that tells whether a given value is one of them. Both belong here and not in the implementation, because the codes are part of the contract. Any implementation and any caller should share them, and the interface is the one type every caller already depends on.

I will declare the constants as plain interface fields: `INDEX_TYPE_ITEM = 1`, `INDEX_TYPE_ASSIGN = 2`, `INDEX_TYPE_SHELF = 3`. Interface fields are implicitly public static final, so they need no modifiers. Callers can write `IItemSearchDgService.INDEX_TYPE_SHELF`, and the implementing class can use them unqualified. I considered an enum, which would be tidier in isolation. But `index` takes an `int`, `getIndexDocId` takes an `Integer`, and the ids are probably built from the raw number. Changing those signatures would break every existing call site and could change the stored document ids. Plain int constants keep every current call compiling and every id unchanged.

The check will be a static method `isIndexType(Integer type)`. It is static rather than default because it depends on no instance state. It also should not be something an implementation can override and make disagree with the constants. It takes `Integer` so it works directly on the boxed values that `getIndexDocId` and `refreshIndexBatch` receive. An `int` argument still autoboxes into it. Null must give false rather than throw, so the method tests `type != null` first. Only after that does it compare against the three constants, where the comparison unboxes.

Some examples. Today `index(id, itemId, 3, tenant)` is the only way to say "shelf", and nothing can tell a caller whether 3, 0 or 7 is meaningful. After the change, `isIndexType(3)` and `isIndexType(INDEX_TYPE_ITEM)` return true. `isIndexType(0)`, `isIndexType(4)` and `isIndexType(null)` return false. The existing call with literal 3 still compiles and behaves exactly as before, because the check is available but not forced on anyone.

That last point matters. I am not changing what `index`, `indexSyn`, `getIndexDocId` or `refreshIndexBatch` accept or do. Validation stays an option for callers, not a new exception thrown from the contract. The implementation probably handles bus types in its own way, and rejecting values there would be a behaviour change the task does not ask for.

Beyond the new members, the documentation has to point at them. The class comment will name the constants and mention the check. The `@param type` lines of `index` and `indexSyn` will refer to the constants next to the existing Chinese description, which I keep as is. The `getIndexDocId` comment will say the type is expected to be one of these codes and can be checked first. `refreshIndexBatch` keeps its 冗余 note, with the added remark that when a value is passed it uses the same codes. None of these changes touch a signature.

One edge case is name clashes in implementing classes. The implementation also implements `IMessageProcessor`, so an identically named constant there would make an unqualified reference ambiguous. I expect no such field in a message-processor interface, so this probably does not arise. A field with the same name declared in the class itself would simply hide the interface constant, which is harmless.

A test should pin down the three constant values as 1, 2 and 3, since they must match what is already being indexed. It should also check that `isIndexType` returns true for exactly those three and false for 0, 4, a negative value and null.

@@ -10,17 +10,46 @@
 import java.util.List;
 
 /**
- * Search-index operations for items. index and indexSyn take the same type codes (1 item, 2
- * assignment, 3 shelf), and tenant is a String here.
+ * Search-index operations for items. index and indexSyn take the same type codes, named by
+ * {@link #INDEX_TYPE_ITEM} (1 item), {@link #INDEX_TYPE_ASSIGN} (2 assignment) and
+ * {@link #INDEX_TYPE_SHELF} (3 shelf), and tenant is a String here. {@link #isIndexType(Integer)}
+ * tells whether a value is one of these codes.
  */
 public interface IItemSearchDgService {
+
+    /**
+     * 索引类型: 商品
+     */
+    int INDEX_TYPE_ITEM = 1;
+
+    /**
+     * 索引类型: 分派
+     */
+    int INDEX_TYPE_ASSIGN = 2;
+
+    /**
+     * 索引类型: 上架
+     */
+    int INDEX_TYPE_SHELF = 3;
+
+    /**
+     * Tells whether the given value is one of the index type codes accepted by index, indexSyn and
+     * getIndexDocId. A null value is not a valid code.
+     *
+     * @param type 类型
+     * @return true for INDEX_TYPE_ITEM, INDEX_TYPE_ASSIGN or INDEX_TYPE_SHELF, false otherwise
+     */
+    static boolean isIndexType(Integer type) {
+        return type != null
+                && (type == INDEX_TYPE_ITEM || type == INDEX_TYPE_ASSIGN || type == INDEX_TYPE_SHELF);
+    }
 
     /**
      * 搜索引擎索引建立 1:商品 2:分派 3: 上架
      *
      * @param id     id
      * @param itemId 商品id
-     * @param type   类型
+     * @param type   类型, 取值见 INDEX_TYPE_ITEM / INDEX_TYPE_ASSIGN / INDEX_TYPE_SHELF
      * @param tenant
      */
     void index(long id, long itemId, int type, String tenant);
@@ -31,7 +60,7 @@
      *
      * @param id     id
      * @param itemId 商品id
-     * @param type   类型
+     * @param type   类型, 取值见 INDEX_TYPE_ITEM / INDEX_TYPE_ASSIGN / INDEX_TYPE_SHELF
      * @param tenant
      */
     void indexSyn(long id, long itemId, int type, String tenant);
@@ -55,7 +84,9 @@
 
     /**
      * Builds the String document id for the index from item, shop and type, so these three values
-     * together address one document.
+     * together address one document. The type is expected to be one of the index type codes
+     * (INDEX_TYPE_ITEM, INDEX_TYPE_ASSIGN, INDEX_TYPE_SHELF); callers can check it first with
+     * {@link #isIndexType(Integer)}.
      */
     String getIndexDocId(Long itemId, Long shopId, Integer type);
 
@@ -81,7 +112,7 @@
      * 点位批量删除
      *
      * @param relations 需要删除的点位数据
-     * @param type      冗余
+     * @param type      冗余, 传入时取值同 INDEX_TYPE_ITEM / INDEX_TYPE_ASSIGN / INDEX_TYPE_SHELF
      * @param tenant    租户
      */
     void refreshIndexBatch(List<DirItemRelationDgEo> relations, Integer type, String tenant);
